Saving an assessment's answers can only add or overwrite rows. When questions are taken off a form, their stored answers stay behind for good. Clearing an assessment means deleting its answers one key at a time. A list save is also not atomic, so a failure partway through leaves half of the list written. We need a way to make a given list the complete, current answer set of one assessment in a single step, and to clear an assessment's answers at once. List saves should apply fully or not at all.

The DAO has two ways to write answers. There are plain insert, update and delete calls, and two insertOrUpdate helpers that try the ignoring insert and fall back to update when it returns -1. Both helpers only ever add or overwrite. Nothing removes the answers of an assessment that are no longer in the set being saved. The only deletes work on one row, either by model or by DRSPOWRiskAssessmentResultPK. A caller that wants to resync an assessment has to load getAll(riskAssessmentFK), work out the difference itself, and delete the leftovers row by row.

Take an example. Assessment 7 has stored answers with keys 10, 11 and 12, and the form now produces models for 10 and 11 only. Today insertOrUpdate(list) gets -1 from both inserts, updates 10 and 11, and leaves 12 in place. If the list is empty, nothing happens at all and all three rows survive.

The second weakness is atomicity. The single-model insertOrUpdate carries @Transaction, but the list overload does not. Room runs each generated insert and update in its own transaction, so if the third model in a list fails, the first two are already committed. For a screen that saves a whole assessment, that leaves a half-written answer set.

I want three things. The first is a query that deletes every answer whose DRSPOWRiskAssessmentFK matches a given parent, which gives the clear-at-once operation. The second is @Transaction on the list insertOrUpdate, so a list save either fully lands or is rolled back. The third is a transactional replaceAll(riskAssessmentFK, modelsList) that deletes the parent's answers and then saves the list through insertOrUpdate. The file header comment lists the operations the DAO offers, so it needs a sentence about clearing and replacing. The list helper's own comment needs to mention the transaction.

There is another way: delete only the rows whose keys are missing from the new list, with a NOT IN on DRSPOWRiskAssessmentResultPK. That needs the keys pulled out of the models and has awkward cases for models that have no key yet. Deleting everything for the parent and writing the list back inside one transaction gives the same end state more simply. Rows whose models carry their key get that key back on insert, so callers holding those keys are not surprised. New models probably get fresh keys, as they would today.

I save the list through insertOrUpdate rather than plain insert on purpose. After the delete, the inserts should not conflict. A model whose key belongs to a row of a different assessment would still collide, though, and the IGNORE strategy would drop that model without a word. Falling back to update keeps today's behaviour for that case. The method comment says the models are expected to carry riskAssessmentFK, and that a model with another parent key is saved under that key. Only the named parent's rows are deleted. Calling the transactional list overload from inside replaceAll is fine, because Room nests the inner transaction in the outer one.

With the new lines, replaceAll(7, [10, 11]) deletes 10, 11 and 12 and then inserts 10 and 11, leaving exactly those two. replaceAll(7, []) leaves assessment 7 with no answers. deleteAll(7) does the same without saving anything. If an insert or update throws partway through, the whole transaction rolls back and the old three rows remain. The list insertOrUpdate keeps its results and order for callers and only gains atomicity. Every existing signature stays as it is, so DatabaseManager and the generated implementation keep working once Room regenerates the latter.

A test should seed two assessments and call replaceAll on one with a shorter list. It should then check that getAll for that parent returns exactly the new set with the original keys, and that the other parent is untouched. It should also cover the empty list, and check that a failure in the middle of a list save leaves the earlier rows unchanged.

@@ -2,6 +2,8 @@
  * Declares reads, updates and deletes on risk assessment answer rows, plus insert-or-update
  * helpers that try the ignoring insert and update when it returns -1. Answers are fetched by key,
  * by parent assessment, or by question and location through a join to the parent assessment table.
+ * All answers of one assessment can also be cleared at once, or replaced as a whole in one
+ * transaction so that answers missing from the new set do not linger.
  */
 package com.syvara.WS.Database.Daos;
 
@@ -45,10 +47,17 @@
     public abstract void delete(DRSPOWRiskAssessmentResultModel drsPOWRiskAssessmentResultModel);
     @Query("DELETE FROM DRSPOWRiskAssessmentResultModel WHERE DRSPOWRiskAssessmentResultPK = :pk")
     public abstract void delete(int pk);
+    /**
+     * Removes every answer that belongs to the given parent assessment.
+     */
+    @Query("DELETE FROM DRSPOWRiskAssessmentResultModel WHERE DRSPOWRiskAssessmentFK = :riskAssessmentFK")
+    public abstract void deleteAll(int riskAssessmentFK);
 
     /**
      * Works through the list in order, and updates by key each model whose insert returned -1.
+     * Runs in one transaction, so a failure partway through leaves none of the list applied.
      */
+    @Transaction
     public void insertOrUpdate(List<DRSPOWRiskAssessmentResultModel> modelsList){
         for (DRSPOWRiskAssessmentResultModel model : modelsList) {
             if(insert(model) == -1)
@@ -64,4 +73,17 @@
         if(insert(model) == -1)
             update(model);
     }
+
+    /**
+     * Makes the given list the complete answer set of one assessment: every stored answer of
+     * riskAssessmentFK is deleted, then each model is saved through insertOrUpdate, all in one
+     * transaction. An empty list leaves the assessment with no answers. The models are expected
+     * to carry riskAssessmentFK as their parent key; a model carrying another parent key is saved
+     * under that key, and answers of other assessments are never deleted.
+     */
+    @Transaction
+    public void replaceAll(int riskAssessmentFK, List<DRSPOWRiskAssessmentResultModel> modelsList){
+        deleteAll(riskAssessmentFK);
+        insertOrUpdate(modelsList);
+    }
 }
